The address line in a server list row has one fixed rule: it appears only when the address differs from the server name. A list that mixes named servers with servers named after their own address therefore gets rows with and without that line, and a screen that wants a compact list cannot leave the line out. Screens should be able to choose, per row, whether the address is shown when it differs, always, or never. Rows that are told nothing must behave as today, the address must stay hidden while connecting, and a row copied from another must follow the same choice.

The whole decision about the address line sits in updateAddressVisibility. It compares textAddress.text with address, which despite its name holds the server name, and shows the line when the two differ and the state is not CONNECTING. Otherwise the line is INVISIBLE in EDITING and GONE in any other state. Nothing outside the class has a say in this, because the comparison is written straight into the condition and both values are private.

That rule is a sensible default, since repeating the name below itself tells the user nothing. It does make the rows uneven, though. Take a server named "home" at "10.0.0.5" and another whose name and address are both "10.0.0.5". In IDLE the first gets a VISIBLE address line and the second gets GONE, so the second row loses the space of that line. A screen that wants a uniform list, or a compact one with names only, has no way to ask for it.

I want a small three-way choice on the view: show when different, always, never. Two booleans would also cover it, but they would allow a contradictory pair, and "always" and "never" are plainly exclusive. An enum nested in ServerListView says this directly, and a public property defaulting to WHEN_DIFFERENT leaves every existing row as it is. An XML attribute would be an alternative, but it needs a declared resource outside this class, and a property can be set from code at any time.

The choice only replaces the comparison, not the state handling around it. CONNECTING hides the line today even when the texts differ, and I keep that for all three values. The row probably has something else to say while it connects, and a screen that asks for the address always is talking about which servers show it, not about that moment. I put this case first in a when, so it visibly wins over the choice. The order is safe: CONNECTING is not EDITING, so today it also ends at GONE whatever the texts are.

EDITING needs the same care. The existing comment explains that INVISIBLE keeps the line's space there, where GONE would remove it. With the line never shown, "home" at "10.0.0.5" should still get INVISIBLE in EDITING, so that the row keeps the space it has today for a server whose address equals its name. With the line always shown, the server named "10.0.0.5" goes from INVISIBLE to VISIBLE in EDITING, which is exactly what was asked for.

Running the two servers through the new function in IDLE: with WHEN_DIFFERENT, "home" gives VISIBLE and "10.0.0.5" gives GONE, as now. With ALWAYS both give VISIBLE, and with NEVER both give GONE. In CONNECTING all six combinations give GONE. The default branch uses the same inequality as before, so no row changes unless someone sets the property.

Setting the property has to take effect on a row that already shows a server, otherwise the caller would have to wait for the next state change. The setter therefore recomputes visibility itself, and skips the work when the value is unchanged, which suits an adapter that assigns it on every pass. The setter touches textAddress, so it should be used once the row's children exist. The same already holds for anything that reaches updateAddressVisibility.

copyFrom must carry the choice as well. It takes over the name and the address text from another ServerListView and recomputes; without the choice, a copy of a row set to NEVER would show the address that the source hides. I assign it before the two texts. If the value differs, the setter briefly computes against the old texts, but the closing updateAddressVisibility call settles the result within the same method. Views of other types return before this point, so the copy then keeps its own choice along with its address fields.

The choice belongs to the row and not to the server, so I do not reset it when another server is put into the row. A screen that uses different choices for rows from one recycled pool would have to assign the value each time, and the property's documentation should say that it stays in force. The header comment and the class description both state the old rule as the only one, so they need to mention the choice too.

A test should pin the default first: equal and different texts in IDLE, EDITING and CONNECTING, with the results above. Then it should cover ALWAYS with equal texts and NEVER with different texts in the same three states, especially INVISIBLE for NEVER in EDITING. Two more cases matter: changing the choice on a filled row updates the line at once, and copyFrom from a NEVER row with different texts leaves the copy's line GONE in IDLE.

@@ -1,8 +1,9 @@
 /*
  * Server item for the list layout that adjusts gravity, edit buttons and the address line to the
- * item state. The field address holds the server name, and the address text is shown only when it
- * differs from that name. bind and copyFrom both refresh these values and then recompute
- * visibility, as applyState does after each state change.
+ * item state. The field address holds the server name. By default the address text is shown only
+ * when it differs from that name; addressDisplay can show it always or never instead. bind and
+ * copyFrom both refresh these values and then recompute visibility, as applyState does after each
+ * state change and addressDisplay does when its value changes.
  */
 package com.seltevio.ras.ui.servers
 
@@ -21,7 +22,8 @@
 import unnamed.name
 
 /**
- * Server item for the list layout; shows the server address when it differs from the server name.
+ * Server item for the list layout; shows the server address when it differs from the server name,
+ * unless [addressDisplay] asks for another rule.
  */
 class ServerListView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,33 @@
     private val labelContainer by findViewLazy<View>(ResourceIds.view_server_label)
 
     private var address: String = ""
+
+    /**
+     * Rule that decides which servers show their address line.
+     */
+    enum class AddressDisplay {
+        /** Show the address only when it differs from the server name. */
+        WHEN_DIFFERENT,
+
+        /** Show the address even when it repeats the server name. */
+        ALWAYS,
+
+        /** Never show the address. */
+        NEVER
+    }
+
+    /**
+     * Rule for the address line of this item. It belongs to the item, not to the server, so it
+     * stays in force when another server is bound. The line is hidden while connecting whatever
+     * the rule is.
+     */
+    var addressDisplay: AddressDisplay = AddressDisplay.WHEN_DIFFERENT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAddressVisibility()
+            }
+        }
 
     /**
      * Reused buffer for getLocationInWindow, so getBaseline allocates no array per call.
@@ -106,19 +135,26 @@
         if (view !is ServerListView) {
             return
         }
+        // The rule comes along too, so the copy does not show an address that the source hides.
+        addressDisplay = view.addressDisplay
         address = view.address
         textAddress.text = view.textAddress.text
         updateAddressVisibility()
     }
 
     private fun updateAddressVisibility() {
-        textAddress.visibility =
-            if (textAddress.text != address && state !== ServerView.State.CONNECTING)
-                VISIBLE
-            else if (state === ServerView.State.EDITING)
-                // INVISIBLE keeps the line's space while editing, where GONE would remove it.
-                INVISIBLE
-            else
-                GONE
+        val addressWanted = when (addressDisplay) {
+            AddressDisplay.WHEN_DIFFERENT -> textAddress.text != address
+            AddressDisplay.ALWAYS -> true
+            AddressDisplay.NEVER -> false
+        }
+        textAddress.visibility = when {
+            // Connecting hides the line under every rule, so it is checked first.
+            state === ServerView.State.CONNECTING -> GONE
+            addressWanted -> VISIBLE
+            // INVISIBLE keeps the line's space while editing, where GONE would remove it.
+            state === ServerView.State.EDITING -> INVISIBLE
+            else -> GONE
+        }
     }
 }
